The leave request screen forgets a typed reason as soon as the user leaves without an accepted request. Someone who writes a long explanation, goes back to check another course and returns has to type it again. An unsent reason should be kept on the device for that child and reservation, filled in again on the next visit with a short message saying so, and never shown under another reservation. It must be gone once the leave is accepted or the user empties the field. Reasons left untouched for more than 30 days should be discarded.

The reason exists in only two places today: the text inside etReason, and the reason field that getApplyLeave fills from it just before building the request. Both belong to one instance of the screen. Once that instance is finished without an accepted request, nothing holds the text any more, and afterCreate ends after setting the course time without putting anything into the input.

That matters because the reason is the one thing the user writes here; everything in the header comes from the reserved course. The cost falls on the person who has typed the most, and a stray back press is enough to cause it.

I want the text to survive the screen, so it has to go somewhere outside the activity. Saved instance state is not enough: it covers recreation by the system, but a screen closed with back and opened again starts with no bundle. A static field would live only as long as the process. Private SharedPreferences suit a few short strings, need no server support, and leave the request body alone.

Another option is a dialog on back press asking whether to throw the reason away. It guards only one exit, adds a question to every departure, and does nothing when the app is swept away from the background. Storing quietly in onPause covers back, the trip to the history screen and a switch to another app with a single hook. It also avoids a write on every keystroke, which a text watcher would bring.

The key has to separate requests that are different. The screen already works with a reservation's own id and its childId, so I join the two with an underscore. For childId 7 and id 42 the text lives under reason_7_42 and its time under savedAt_7_42. Opening reservation 43 for the same child looks up reason_7_43 and finds nothing, so the field stays empty. Building the key by string concatenation also means I need no assumption about the numeric type of either id.

Take a concrete visit. The user types "发烧，需要休息" for reservation 42, presses back and opens the same reservation again. Under the present lines the second visit shows the header and an empty input. Under the new lines onPause stores the string, the second visit finds it under reason_7_42, sets it into etReason, puts the cursor at the end and shows a toast saying the unsent reason was restored.

The order of events on success needs care. When responseCode is 0 the callback shows its toast and calls finish(), and finishing leads to onPause while the accepted text is still in the field. If I only removed the draft in the callback, onPause would write it straight back, and the next visit would offer a reason that has already been sent. So the callback also sets mLeaveAccepted, and saving returns at once when that is true. Emptying the input before finish() would work too, but it makes the text visibly vanish and hides the intent.

If the server answers with any other code, the screen stays open as it does now and the draft rules do not change: the next pause stores whatever is in the field. A user who gives up after a refusal therefore still has the wording on the next attempt. If the user leaves while a request is pending and the callback still arrives with 0, the clearing runs there as well, after the earlier save, so the stored copy goes away.

An emptied field has to count as a decision. If the user deletes the text and leaves, keeping the old draft would bring back words that were removed on purpose, so saving an empty field removes both entries. I treat a field holding only spaces the same way, since there is nothing in it worth restoring. That trim decides only whether a draft is kept; getApplyLeave still reads the raw text from the input, so what is sent does not change.

Recreation is the case where two mechanisms could meet. With a non-null savedInstanceState the platform should put the EditText content back by itself, provided the view has an id, which etReason does. I therefore restore a draft only when the bundle is null. Otherwise a rotation would show the restored message although the user never left. I am relying on the base class handing the real bundle through, which it probably does; if it passed null instead, the worst result is an extra toast over the same text.

For the cursor I use the length of what etReason actually holds after setText, not the length of the stored string. The layout may limit the input, and a selection beyond the end of the accepted text would throw. Reading the length back costs nothing and removes that dependency.

Drafts that are never sent need an end. A reservation whose class has passed may never be opened again, so its entry would otherwise stay for good. Each save writes the current time next to the text, and a fresh opening drops every entry older than 30 days before looking up its own. An entry saved 31 days ago disappears together with its text; one saved 29 days ago is restored, and leaving the screen with it still in the field renews its time. Sweeping all entries, not just the current one, is what keeps the store small. getAll hands back a map and the removals go through an editor, so the loop does not disturb what it walks over.

Two places start this screen, one from the reserved course adapter and one from the reserved course activity, each with a plain explicit intent. Neither needs a new extra, because the key is built from the course object the screen already receives. What a user notices is limited to the filled-in reason and its message.

Tests should pin down the round trip first: type, close, reopen the same reservation, and expect the same text. Next come the separations, with a different id and a different childId both giving an empty field. Then an accepted response followed by the pause from finish() must leave no entry, which is the check that fails if the flag is ever dropped. A refused response, an emptied field, and entries on either side of the 30 day limit complete the set.

@@ -3,17 +3,22 @@
  * type value from the launching intent and fills the header. The submit button checks that a
  * reason was typed, then getApplyLeave posts it with the course's lesson, child and reservation
  * ids and closes the screen on success. The title bar's right-hand text button, relabelled as
- * history, opens LeaveHistoryActivity with the same type.
+ * history, opens LeaveHistoryActivity with the same type. A reason that was typed but not accepted
+ * is kept on the device as a draft of that child and reservation: onPause stores it and the next
+ * visit fills it in again.
  */
 package com.ixdador.friend.ui.earlyteach;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.Map;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -30,6 +35,13 @@
 
 public class LeaveActivity extends SuperFragmentActivity
 {
+    private static final String DRAFT_PREFERENCES = "leave_reason_drafts";
+    // Each draft has two entries, these prefixes followed by the value of getDraftId.
+    private static final String KEY_REASON = "reason_";
+    private static final String KEY_SAVED_AT = "savedAt_";
+    // 30 days in milliseconds.
+    private static final long DRAFT_MAX_AGE = 30L * 24 * 60 * 60 * 1000;
+
     @BindView(R.id.iv_logo)
     ImageView ivLogo;
     @BindView(R.id.tv_classtitle)
@@ -60,6 +72,12 @@
      */
     private int mType;
 
+    /**
+     * Set once the server accepts the request, so that the onPause caused by finish does not store
+     * the sent reason again.
+     */
+    private boolean mLeaveAccepted;
+
     @Override
     protected int getResourceId()
     {
@@ -83,6 +101,19 @@
         tvTeachername.setText("教师：" + reservedCourse.teacherName);
         tvClassroom.setText("教室：" + reservedCourse.classroomName);
         tvClasstime.setText("时间：" + reservedCourse.time);
+
+        // A recreated screen gets its text back from the saved view state instead.
+        if (savedInstanceState == null)
+        {
+            restoreReasonDraft();
+        }
+    }
+
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        saveReasonDraft();
     }
 
 
@@ -112,6 +143,72 @@
         }
     }
 
+    private String getDraftId()
+    {
+        return reservedCourse.childId + "_" + reservedCourse.id;
+    }
+
+    private void restoreReasonDraft()
+    {
+        SharedPreferences drafts = getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+        dropStaleDrafts(drafts);
+        String draft = drafts.getString(KEY_REASON + getDraftId(), "");
+        if (!draft.equals(""))
+        {
+            etReason.setText(draft);
+            // The input may hold less than the draft if the layout limits its length.
+            etReason.setSelection(etReason.getText().length());
+            Toast.makeText(mContext, "已恢复上次未提交的请假原因", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void saveReasonDraft()
+    {
+        if (mLeaveAccepted)
+        {
+            return;
+        }
+        String draft = etReason.getText().toString();
+        if (draft.trim().equals(""))
+        {
+            // An emptied field means the user no longer wants the earlier text.
+            clearReasonDraft();
+        } else
+        {
+            getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE).edit()
+                    .putString(KEY_REASON + getDraftId(), draft)
+                    .putLong(KEY_SAVED_AT + getDraftId(), System.currentTimeMillis())
+                    .apply();
+        }
+    }
+
+    private void clearReasonDraft()
+    {
+        getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE).edit()
+                .remove(KEY_REASON + getDraftId())
+                .remove(KEY_SAVED_AT + getDraftId())
+                .apply();
+    }
+
+    /**
+     * Removes the old drafts of all reservations, since a past one may never be opened again.
+     */
+    private void dropStaleDrafts(SharedPreferences drafts)
+    {
+        long oldest = System.currentTimeMillis() - DRAFT_MAX_AGE;
+        SharedPreferences.Editor editor = drafts.edit();
+        for (Map.Entry<String, ?> entry : drafts.getAll().entrySet())
+        {
+            String key = entry.getKey();
+            if (key.startsWith(KEY_SAVED_AT) && (Long) entry.getValue() < oldest)
+            {
+                editor.remove(key);
+                editor.remove(KEY_REASON + key.substring(KEY_SAVED_AT.length()));
+            }
+        }
+        editor.apply();
+    }
+
     public void getApplyLeave()
     {
         reason = etReason.getText().toString();
@@ -132,6 +229,8 @@
                 // responseResult text and keeps the screen open, so the user can submit again.
                 if (response.responseCode == 0)
                 {
+                    mLeaveAccepted = true;
+                    clearReasonDraft();
                     showShortToast("请假成功");
                     finish();
                 } else
